Tapping a carousel entry whose content type has no selection callback in the schedule overview throws IllegalArgumentException from inside the tap handling. The screen that owns the list has no way to decide otherwise, so one new kind of content in a feed is enough to crash it. Let the owner optionally supply its own handling for such items, for example to show a message or do nothing, and give it the tapped item. This should cover both feed carousels. Owners that supply nothing must keep today's exception and message, and existing construction of the controller must still compile.

The shared onFeedItemSelectedListener takes whatever ContentItem a carousel reports and picks a callback by type in a when expression. The comment above it counts eight listed types, and everything else lands in the else branch, which throws IllegalArgumentException with the class's simple name. That is a useful signal during development, because a forgotten content type is noticed at once. It is a harsh result for somebody using the app, because an ordinary tap ends in an exception.

The underlying gap is that the controller makes this decision alone. Every other tap the controller listens for is handed to a callback given by the owner, but a tap on an unlisted type never reaches the owner at all. The contents of a feed probably come from a backend that can gain content types before this screen learns about them, so the owner needs a say in what happens. I want that to be an option, because throwing is still a reasonable default for anyone who prefers to find the missing branch early.

The obvious shape would be one more constructor parameter with a default value, but it is risky here. onAdViewed is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would then receive that lambda instead, and onAdViewed would be missing. Placing the new parameter earlier would shift positional arguments. ScheduleDetailsOverviewFragment constructs this controller, and I would rather not depend on how it writes its arguments. A nullable var named onUnsupportedItemSelected, starting as null, leaves the constructor exactly as it is.

I also considered simply ignoring unknown types, which would be a smaller change. That would take the exception away from everyone, including owners that rely on it to spot a missing branch, and it would leave the user with a tap that silently does nothing. Passing the ContentItem to a handler lets each owner choose: an empty lambda ignores the tap, while another handler can show a message or open a generic page.

Take a ContentItem subtype named Quiz, the same example the comment uses. Under the present lines, tapping it throws IllegalArgumentException with the message "Unsupported item type: Quiz", whatever the owner would like. Under the new lines the result is identical while onUnsupportedItemSelected is null. Once the owner assigns a handler, that handler is called once with the Quiz object and nothing is thrown. A Video still matches its own branch and goes to onVideoSelected in both cases, because the handler is consulted only in the else branch.

The property is read when the tap happens, not when the listener object is created. The owner can therefore assign it after constructing the controller, replace it later or set it back to null, and the next tap follows the current value without any model being rebuilt. I copy it into a local val before calling it, because Kotlin does not smart-cast a mutable property that is open to outside assignment. The elvis operator then keeps the throw and the call next to each other.

ContentStripItem uses this listener, and its comment says FeedItemCarouselItem shares it, so one change in the else branch serves both carousels. That comment also says both kinds throw on unsupported types, which would no longer be the whole truth, so it has to be reworded. The same applies to the comment above onItemSelected, and to the file header, which says the controller keeps no state beyond the callbacks and the two shared listeners.

A test should pin down three things with a ContentItem subtype outside the listed ones. Without a handler, the exception type and message stay as they are. With a handler assigned after construction, it receives the same instance and no exception escapes. With a handler assigned, a listed type such as Video still reaches only its own callback. The listener is private, so such a test probably has to get at it through a built carousel model, and how easily that works still has to be checked.

@@ -4,8 +4,9 @@
  * maps each OverviewListItem subtype to one model class. Single-item cards get an anonymous
  * ClickListener that reads the content field of that item. Carousel models share one of two
  * listener objects that forward the item the carousel reports. Ad slots report through onAdViewed
- * on a visibility change instead of a tap, and the controller keeps no state beyond these
- * callbacks and the two shared listeners.
+ * on a visibility change instead of a tap. A carousel item whose content type has no callback of
+ * its own goes to the optional onUnsupportedItemSelected handler. The controller keeps no state
+ * beyond these callbacks, that handler and the two shared listeners.
  */
 package org.belratro.app.events.details.overview.list
 
@@ -55,6 +56,17 @@
                                         private val onAdViewed: () -> Unit) : ListController<OverviewListItem>() {
 
     /**
+     * Optional handler for a tapped carousel item whose content type has no selection callback in
+     * the constructor. While it is null, such a tap throws IllegalArgumentException. An empty
+     * lambda makes the controller ignore these taps.
+     *
+     * It is read at the time of the tap, so it can be set or replaced after the models have been
+     * built. It is a property rather than a constructor parameter so that onAdViewed stays the
+     * last parameter and can still be passed as a trailing lambda.
+     */
+    var onUnsupportedItemSelected: ((ContentItem) -> Unit)? = null
+
+    /**
      * Adapts the live-stream carousel's listener interface to the onLiveStreamSelected function.
      * One instance is reused by every ScheduleBlockItem model, so it holds no per-item data and
      * relies on the carousel to pass the tapped stream.
@@ -67,8 +79,9 @@
 
     // Routes a selected carousel item to the callback matching its content type.
     private val onFeedItemSelectedListener = object : ContentItemCarouselView.OnFeedItemSelectedListener {
-        // Any ContentItem that is none of the eight listed types throws IllegalArgumentException
-        // from inside the carousel's tap handling. For example, a subtype named Quiz would raise
+        // Any ContentItem that is none of the eight listed types is passed to
+        // onUnsupportedItemSelected. If no handler is set, it throws IllegalArgumentException from
+        // inside the carousel's tap handling. For example, a subtype named Quiz would then raise
         // "Unsupported item type: Quiz" instead of being ignored.
         override fun onItemSelected(contentItem: ContentItem) {
             when (contentItem) {
@@ -80,7 +93,11 @@
                 is Original -> onOriginalSelected.invoke(contentItem)
                 is Podcast -> onPodcastSelected.invoke(contentItem)
                 is Video -> onVideoSelected.invoke(contentItem)
-                else -> throw IllegalArgumentException("Unsupported item type: ${contentItem::class.java.simpleName}")
+                else -> {
+                    val unsupportedItemHandler = onUnsupportedItemSelected
+                            ?: throw IllegalArgumentException("Unsupported item type: ${contentItem::class.java.simpleName}")
+                    unsupportedItemHandler.invoke(contentItem)
+                }
             }
         }
     }
@@ -158,8 +175,8 @@
             }
             is OverviewListItem.ContentStripItem -> {
                 // This branch and FeedItemCarouselItem share onFeedItemSelectedListener, so both
-                // carousel kinds dispatch by content type and throw on unsupported types in the
-                // same way.
+                // carousel kinds dispatch by content type and treat unsupported types in the same
+                // way: they go to onUnsupportedItemSelected, or throw if it is not set.
                 return FeedItemCarouselViewModel()
                         .item(this)
                         .onClick(onFeedItemSelectedListener)
